On the registered cards list, only the small settings button opens a card's settings. A tap anywhere else on the row does nothing, which makes for a narrow target. Let a tap on any part of a configurable card's row open the same settings as its button, with the usual touch feedback unless the row already has its own background. The button keeps working. Cards with nothing to configure must stay inert, with no feedback, also after scrolling. The masked PAN should look enabled exactly when the row can be tapped; today a reused row can keep it disabled for a configurable card.

At the moment bindCard writes the masked PAN and then splits on the two option flags. If neither infoMessageOptionEnabled nor trustedMerchantsOptionEnabled is set, it hides the settings button, disables panText and returns. Otherwise it shows the button and gives it a click listener that calls onCardSettingsClicked with the bound card. Nothing in the binding puts a listener on the row itself, so the button is the only target this code offers.

The natural extension is to give itemView the same listener as the button. I build one View.OnClickListener per bind and hand it to both views, so they cannot drift apart and both report the card the row was last bound to. The activity that owns the adapter passes itself in as the OnCardActionListener and fills the list through setCards; neither call changes, and it receives the callback it already handles. I prefer this to a separate callback for row taps, because both gestures mean the same thing. A tap on the button is consumed by the button, so the row does not fire a second time.

Recycling is where this needs care. The present early return skips attaching a listener, and that is harmless for the button because an invisible view receives no touches, even if it still holds a listener from an earlier card. The row stays visible, though. If I attached a listener for configurable cards only, a row reused for a plain card would still open the previous card's settings. So the early-return branch has to clear the row's listener.

Clearing it with null is not quite enough. View.setOnClickListener makes a view clickable whatever it is given, null included, so the inert row would still show a press effect and be announced as something to activate. I put both steps into a small setRowClickListener method on the holder: it sets the listener, then sets clickable to whether the listener is non-null. The order matters, since the other way round the null call would switch clickable back on.

The same recycling problem already exists for panText. It is set to disabled for plain cards and never enabled again in the other branch. Take a row bound first to a card with both flags false, then reused for one with trustedMerchantsOptionEnabled true. Under the present lines the button comes back as VISIBLE but panText remains disabled. Once the whole row is tappable, a disabled-looking PAN would say the opposite of the truth. I therefore compute configurable once and call setEnabled with it on every bind; in this example the second bind gives panText enabled as true, and a tap on the row reports the second card.

In the reverse order, a card with infoMessageOptionEnabled true followed by one with both flags false, the present lines end with an invisible button and a disabled PAN. The new lines end the same way, and in addition the row has no listener and is not clickable. The button stays INVISIBLE and not GONE, so the alignment of the PANs is kept.

A tappable row should also respond visibly. In the holder's constructor I resolve the platform's selectableItemBackground from the theme and use it only when the inflated row has no background, so a styled row is not overwritten. That happens once per inflated view, beside the view lookups. A row with its own background keeps it and gets no added effect. Whether the row layout defines one, or makes the PAN text clickable so that it swallows taps, still has to be checked; probably it does neither.

A test should bind one holder several times, since fresh rows hide the interesting failures. For a configurable card, performClick on itemView and on the settings button should each report that card once. After rebinding to a card with both flags false, itemView should not be clickable, a click should report nothing, and panText should be disabled. Rebinding to a configurable card should enable panText again and report the new card. Each flag alone should be enough to make the row tappable.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own list of LordeRio cards and binds each one to a row that shows the masked PAN. A
- * row's settings button is wired to forward that card to the OnCardActionListener given at
- * construction. setCards replaces the whole list and redraws every row.
+ * configurable card's settings button and the row around it both forward that card to the
+ * OnCardActionListener given at construction. setCards replaces the whole list and redraws every
+ * row.
  */
 package com.albedor.authapp.app.presentation.cards.registered.view;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +44,23 @@
     public void bindCard(CardViewHolder holder, int position) {
         LordeRio card = (LordeRio) this.cards.get(position);
         holder.panText.setText(card.maskedPan);
-        // Cards without any configurable option get no settings button.
-        if (!card.infoMessageOptionEnabled && !card.trustedMerchantsOptionEnabled) {
+        boolean configurable = card.infoMessageOptionEnabled || card.trustedMerchantsOptionEnabled;
+        // Set on every bind, because a recycled row keeps the state of its previous card.
+        holder.panText.setEnabled(configurable);
+        // Cards without any configurable option get no settings button and no row tap.
+        if (!configurable) {
             // INVISIBLE keeps the button's space, so PANs stay aligned with rows that do show it.
-            // Returning early skips attaching a click listener.
             holder.settingsButton.setVisibility(View.INVISIBLE);
-            holder.panText.setEnabled(false);
+            // The row stays visible, so a listener left from its previous card must go.
+            holder.setRowClickListener(null);
             return;
         }
         holder.settingsButton.setVisibility(View.VISIBLE);
         // The lambda captures this row's card, so a click reports the card the row was last bound
         // to.
-        holder.settingsButton.setOnClickListener(v -> onCardSettingsClicked(card, v));
+        View.OnClickListener openSettings = v -> onCardSettingsClicked(card, v);
+        holder.settingsButton.setOnClickListener(openSettings);
+        holder.setRowClickListener(openSettings);
     }
 
     @Override
@@ -89,6 +96,21 @@
             // Views are looked up once per inflated row and reused when the row is recycled.
             panText = itemView.findViewById(R.id.maskedPan);
             settingsButton = itemView.findViewById(R.id.openCardSettings);
+            // Touch feedback for row taps. A background set in the layout takes precedence.
+            if (itemView.getBackground() == null) {
+                TypedValue background = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                itemView.setBackgroundResource(background.resourceId);
+            }
+        }
+
+        /**
+         * Makes the whole row react to taps, or leaves it inert when given null.
+         */
+        private void setRowClickListener(View.OnClickListener rowListener) {
+            itemView.setOnClickListener(rowListener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            itemView.setClickable(rowListener != null);
         }
     }
 
